The only way to stop the hourly "send.scanned.urls" task today is to call start. That also wipes every stored scanned URL and cancels both receivers and the weekly cleanup. Code that can schedule sending through the static schedule entry point has no matching way to pause it without losing the collected data. I want to be able to stop just the hourly send, from the companion and from a static entry point like schedule. Nothing else should be touched, and sending should be able to resume later with what was already collected.

Right now the hourly send task is registered in scheduleSend, and the static schedule forwards to it. The only cancellation of that task sits inside start, as a direct cancelRepeatingTask("send.scanned.urls") call. Around it, start launches a thread that calls clearOldUrls, which runs deleteAll on the scanned URLs DAO. It then cancels ScannedUrlsReceiver, CleanUpOldEntriesReceiver and the periodic cleanup. Turning off sending therefore always comes bundled with throwing away the stored data and tearing down the other background work.

That bundling is the gap. A caller that only wants sending to pause has two bad options: call start and lose everything, or reach around this class into the shared JobScheduler with a hand-typed task name. The program already calls ScannedUrlsScheduler.schedule(context) from the web security receiver. The natural counterpart is a cancel that undoes exactly what schedule did and nothing more.

I want a cancelSend on the companion that calls cancelRepeatingTask with the send task name. I also want a static cancel next to the static schedule that forwards to it, mirroring how schedule forwards to scheduleSend. cancelSend will not touch the DAO, the receivers or the cleanup task. Pausing and resuming then becomes cancel followed later by schedule, with the collected URLs still in the database.

The task name now appears in scheduleSend, in start, and will appear in cancelSend. A cancel under a misspelled name would silently leave the repeating task running, with nothing to show for it. So I am pulling the literal into a private SEND_TASK constant in Companion and using it in all three places. The value stays exactly "send.scanned.urls". The scheduler probably keys persisted jobs by that string, so changing it would orphan tasks already registered on devices. The constant stays private, since no caller needs the name.

In start I am replacing the inline cancelRepeatingTask call with cancelSend(context). It keeps its position after the thread is started and before the receiver cancellations, so start's order of operations stays the same. This also means start and cancel cannot drift apart on which task they stop.

I considered a flag on start to skip the database wipe. That would turn start into two operations behind a boolean, and it would still cancel the receivers and cleanup, which a pause does not want. I also considered having stop reschedule the send task. But stop today only schedules the receivers and the cleanup, and changing what it does is a separate decision that existing callers may depend on. A narrow pair of methods that exactly mirrors scheduleSend and schedule is the smallest addition that fills the gap.

A concrete example: calling start(context) today does four things. It starts a thread running deleteAll, calls cancelRepeatingTask("send.scanned.urls"), cancels both receivers, and calls cancelPeriodicTask("clear.old.no.scanned.urls"). After the change, start does the same four things in the same order, with the send cancellation now going through cancelSend. The new ScannedUrlsScheduler.cancel(context) does one thing: cancelRepeatingTask("send.scanned.urls"). No thread, no deleteAll, no receiver or cleanup calls. A following schedule(context) registers the same name again with scheduleRepeatingTask(0, "send.scanned.urls", null, 3600, true, false), just as before.

For edge cases, cancelling when nothing is scheduled has to be harmless. start already calls cancelRepeatingTask unconditionally, so the scheduler probably tolerates a missing task, though that is worth confirming. Calling cancel twice, or cancel before any schedule, then behaves like start's cancel step does today. Since cancelSend does not touch the database, it needs no background thread and runs on the caller's thread like the other scheduler calls in this class.

The comments need to stay true. The header says scheduleSend and the static schedule register the task "the same name start cancels". That remains correct, but I am extending it to say that cancelSend and the static cancel remove only that task and leave the stored URLs, the receivers and the cleanup alone. The scheduleSend javadoc gains a note that cancelSend removes the same name, in the same style as the scheduleCleanUp javadoc pairs itself with cancelCleanUp. formatDate, getHourOfDay and the cleanup methods are untouched. Existing callers of schedule get exactly what they get today.

A test should verify several things against a fake JobScheduler. cancel calls cancelRepeatingTask with the same string scheduleSend passes to scheduleRepeatingTask. cancel never reaches deleteAll and never cancels either receiver or the periodic cleanup. start still issues its send cancellation under "send.scanned.urls" alongside its other steps.

@@ -2,7 +2,9 @@
  * Manages the background work around scanned URLs and formats timestamps in UTC. start deletes
  * every stored scanned URL on a new thread and cancels the hourly send task, both receivers and
  * the weekly cleanup; stop schedules the receivers and the cleanup again. scheduleSend and the
- * static schedule register the hourly "send.scanned.urls" task, the same name start cancels.
+ * static schedule register the hourly "send.scanned.urls" task, the same name start cancels;
+ * cancelSend and the static cancel remove only that task and leave the stored scanned URLs,
+ * the receivers and the cleanup untouched.
  */
 package app.reports;
 
@@ -22,6 +24,9 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        /** Name of the hourly repeating task that sends the scanned URLs. */
+        private static final String SEND_TASK = "send.scanned.urls";
+
         private static final void clearOldUrls(Context context) {
             ScannedUrlsDatabase.Companion.getInstance(context).scannedUrlsDao().deleteAll();
         }
@@ -33,7 +38,7 @@
             // The database delete runs on its own thread so it does not block the caller; the
             // cancellations that follow do not wait for it.
             new Thread(() -> clearOldUrls(context)).start();
-            com.bd.android.shared.scheduler.JobScheduler.getInstance(context).cancelRepeatingTask("send.scanned.urls");
+            cancelSend(context);
             ScannedUrlsReceiver.Companion.cancel(context);
             CleanUpOldEntriesReceiver.Companion.cancel(context);
             cancelCleanUp(context);
@@ -80,14 +85,31 @@
         }
 
         /**
-         * Registers the send task to repeat every hour, that is every 3600 seconds.
+         * Registers the send task to repeat every hour, that is every 3600 seconds, under the
+         * same name cancelSend removes.
          */
         public final void scheduleSend(Context context) {
-            com.bd.android.shared.scheduler.JobScheduler.getInstance(context).scheduleRepeatingTask(0, "send.scanned.urls", null, TimeUnit.HOURS.toSeconds(1), true, false);
+            com.bd.android.shared.scheduler.JobScheduler.getInstance(context).scheduleRepeatingTask(0, SEND_TASK, null, TimeUnit.HOURS.toSeconds(1), true, false);
+        }
+
+        /**
+         * Cancels only the hourly send task. Unlike start, it keeps the stored scanned URLs and
+         * does not touch the receivers or the cleanup, so sending can be paused and resumed
+         * later with scheduleSend without losing what was collected.
+         */
+        public final void cancelSend(Context context) {
+            com.bd.android.shared.scheduler.JobScheduler.getInstance(context).cancelRepeatingTask(SEND_TASK);
         }
     }
 
     public static final void schedule(Context context) {
         Companion.scheduleSend(context);
     }
+
+    /**
+     * Counterpart of schedule: stops the hourly send task and nothing else.
+     */
+    public static final void cancel(Context context) {
+        Companion.cancelSend(context);
+    }
 }
